The exam timetable master list inflates a brand-new row layout and repeats every view lookup each time a row comes into view, ignoring the row view the list offers for reuse. On a long timetable this means constant layout inflation while scrolling, which wastes memory and makes the list stutter on slower devices. The list should reuse rows the framework hands back and look up each row's text views only once. Every row must still show the same stream, standard, division, semester and date text as today, with nothing left over from the record a reused row showed before.

Today getView ignores its convertView argument. Each call fetches a LayoutInflater through getSystemService, inflates item_examtime_table_master from scratch, runs six findViewById lookups, fills the six TextViews and returns the new view. The file's header comment even describes this as "one freshly inflated row per bean". A ListView calls getView every time a row scrolls into sight, so this adapter produces a new view hierarchy for every row that appears, and the list's recycled views are thrown away unused. For a timetable with many entries, that means steady inflation work and garbage while the user scrolls.

The adapter's whole job is to feed rows to a list, so row reuse is the core of the fix rather than an optional extra. The standard Android pattern is what I want. If convertView is null, inflate once, find the six TextViews, keep them in a small holder object and attach it with setTag. Otherwise take the holder back with getTag and skip both inflation and lookups. After either branch the same binding code fills the holder's views from the bean at that position and returns convertView.

There is a halfway alternative: reuse convertView but keep calling findViewById on it every time. That removes the inflation but keeps six tree searches per bind, and the holder costs only a tiny static nested class. Another option is to move the whole row into a custom view class, but that is a larger structural change and would touch the layout resource, which other code may rely on. The holder keeps everything inside this file and leaves the layout alone.

The inflater itself no longer needs to be fetched on every call. The constructor already does the one-time setup for the adapter: it builds the CommonBufferUtility and calls fillBuffer. I'll obtain the LayoutInflater there, the same way getView obtains it now, through context.getSystemService with LAYOUT_INFLATER_SERVICE, and keep it in a field. I'll inflate with a null root exactly as today. Passing parent with attachToRoot false would apply the row root's layout parameters, which could change how rows look, and the task asks for identical output.

The main hazard with recycled rows is stale content. A reused view still carries the text of whatever record it showed last. That is safe here only because binding always sets all six TextViews unconditionally: stream, standard, division, semester, from date and to date, each built the same way as now. None of them is set conditionally, so every field of the old record gets overwritten. I'll also read list.get(position) into a local bean once, instead of calling list.get six times. That is purely cosmetic and changes no output. The DivisionName handling stays byte-for-byte: "Div - " plus DivisionName.replace("null", "-"), so a stored "null" still shows "Div - -", and the existing comment above it stays true. The semester, stream and standard names still come from the same commonBufferUtility calls, and the dates still go through DateAndOther.getStringDateFromMillisecond with the "From - " and " To - " prefixes.

A concrete case: a bean with DivisionName "A" first shows in a freshly inflated row as "Div - A". Under the present code, scrolling it off and back creates yet another row that again shows "Div - A". Under the new code, the second time it may land in a row that was just showing a record with DivisionName "null", whose text was "Div - -". Because setText runs unconditionally, that row now reads "Div - A". Another example: a list of fifty beans on a screen that fits about eight rows. Scrolling top to bottom today inflates around fifty rows. Afterwards the list inflates roughly as many rows as fit on screen plus one or two, and reuses those.

The getTag cast is safe because this adapter is the only one producing views for its list and it always tags what it inflates. ArrayAdapter reports a single view type by default, so the list never offers a view from a different layout. The constructor's super call and the public list field stay as they are. The only caller constructs the adapter with an activity and an ArrayList of beans, and that still compiles and behaves the same.

The header comment has to change, since rows are no longer freshly inflated for each bean. I'll reword it to say rows are reused when the list offers one and text views are looked up once per row. The constructor comment about one utility per adapter stays accurate.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should check that the same view instance comes back and that all six TextViews now hold position 1's values, with nothing left from position 0. That includes a case where one record's division is "null" and the next is a real name. A second check should confirm that the text for a fresh row matches what the current implementation produces for the same bean.

@@ -1,5 +1,7 @@
 /*
- * Shows exam timetable master records, one freshly inflated row per bean. A CommonBufferUtility
+ * Shows exam timetable master records. Row views handed back by the list are reused, and a new
+ * row is inflated only when none is offered; each row's text views are found once and kept in a
+ * holder tagged on the row. A CommonBufferUtility
  * turns the stream, standard and semester ids into names, and DateAndOther converts the display
  * dates from milliseconds. The utility is built, and its fillBuffer called, once in the
  * constructor, before any row looks up a name.
@@ -27,6 +29,7 @@
 	public ArrayList<ExamMasterTimeTableBean> list;
 	Context context;
 	CommonBufferUtility commonBufferUtility;
+	LayoutInflater mInflater;
 
 	public ExamTimeTableMasterAdapter(Context context,
 			ArrayList<ExamMasterTimeTableBean> list) {
@@ -36,41 +39,58 @@
 		// One utility per adapter serves every row, so this setup runs once and not once per row.
 		commonBufferUtility = new CommonBufferUtility(context);
 		commonBufferUtility.fillBuffer();
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mView = mInflater.inflate(R.layout.item_examtime_table_master,
-				null);
-		TextView txtStream = (TextView) mView.findViewById(R.id.txtStream);
-		TextView txtStd = (TextView) mView.findViewById(R.id.txtStd);
-		TextView txtDiv = (TextView) mView.findViewById(R.id.txtDiv);
-		TextView txtSem = (TextView) mView.findViewById(R.id.txtSem);
-		TextView txtFromDate = (TextView) mView
-				.findViewById(R.id.txtFromDate);
-		TextView txtToDate = (TextView) mView.findViewById(R.id.txtToDate);
-		txtStream.setText(""
-				+ commonBufferUtility
-						.getStreamName(list.get(position).StreamId));
-		txtStd.setText(""
-				+ commonBufferUtility
-						.getStandardName(list.get(position).StandardId));
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(
+					R.layout.item_examtime_table_master, null);
+			holder = new ViewHolder();
+			holder.txtStream = (TextView) convertView
+					.findViewById(R.id.txtStream);
+			holder.txtStd = (TextView) convertView.findViewById(R.id.txtStd);
+			holder.txtDiv = (TextView) convertView.findViewById(R.id.txtDiv);
+			holder.txtSem = (TextView) convertView.findViewById(R.id.txtSem);
+			holder.txtFromDate = (TextView) convertView
+					.findViewById(R.id.txtFromDate);
+			holder.txtToDate = (TextView) convertView
+					.findViewById(R.id.txtToDate);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row still shows its previous record, so every field is set on every call.
+		ExamMasterTimeTableBean bean = list.get(position);
+		holder.txtStream.setText(""
+				+ commonBufferUtility.getStreamName(bean.StreamId));
+		holder.txtStd.setText(""
+				+ commonBufferUtility.getStandardName(bean.StandardId));
 		// Every "null" substring in the division name becomes "-", so a division stored as "null"
 		// shows as "Div - -". DivisionName itself must not be null, since replace is called on it.
-		txtDiv.setText("Div - "
-				+ list.get(position).DivisionName.replace("null", "-"));
-		txtSem.setText("Sem - "
-				+ commonBufferUtility
-						.getSemesterName(list.get(position).SemesterId));
-		txtFromDate.setText("From - "
-				+ DateAndOther.getStringDateFromMillisecond(list
-						.get(position).DisplayFromDate));
-		txtToDate.setText(" To - "
-				+ DateAndOther.getStringDateFromMillisecond(list
-						.get(position).DisplayToDate));
-		return mView;
+		holder.txtDiv.setText("Div - "
+				+ bean.DivisionName.replace("null", "-"));
+		holder.txtSem.setText("Sem - "
+				+ commonBufferUtility.getSemesterName(bean.SemesterId));
+		holder.txtFromDate.setText("From - "
+				+ DateAndOther
+						.getStringDateFromMillisecond(bean.DisplayFromDate));
+		holder.txtToDate.setText(" To - "
+				+ DateAndOther
+						.getStringDateFromMillisecond(bean.DisplayToDate));
+		return convertView;
+	}
+
+	static class ViewHolder {
+		TextView txtStream;
+		TextView txtStd;
+		TextView txtDiv;
+		TextView txtSem;
+		TextView txtFromDate;
+		TextView txtToDate;
 	}
 }
